The getters for the service, dynamic, admin, gateway and cs hosts each carry their own full copy of the same lookup, logging and fallback code. Only the service key differs between them, and the explanation of what an empty host means sits in just one copy. A change to the failure handling has to be repeated five times and can easily drift. These five should share a single statement of that behaviour. Returned hosts, log text and the empty result on failure must stay exactly as they are. The other host getters are out of scope.

I start with what the five getters do today. Each one sets `result` to an empty string, asks `EleConfigPropertyUtils.getServerHost` for the "host" property under a fixed service key, logs the value with `Log.d`, and catches any `Exception` by passing its message to `Ln.d`. Then it returns `result`. Across `getHostServiceByEFrame`, `getHostDynamicByEFrame`, `getHostAdminByEFrame`, `getHostGatewayByEFrame` and `getHostCsByEFrame`, the only thing that varies is the key, which appears twice in each body: once as the argument and once inside the log text.

That repetition has a cost. The fallback is a real decision: a failed lookup is swallowed and callers receive an empty host. The comment explaining this lives only in `getHostServiceByEFrame`, whose Javadoc has to tell the reader that every getter below follows the same pattern. Nothing enforces that claim. Someone who alters the catch block in one getter leaves the others behind, and the key typed twice can also come apart, so that the log names a different service from the one queried.

The remedy is a private method, `readServiceHost`, which takes the service key and holds the whole sequence once. Each of the five getters becomes a single return statement that passes its key. The key is then written once per getter, and both the lookup and the log line use that one value, so for these getters the two cannot disagree.

I choose these five because their log text contains exactly the key they look up: `elcreatecommunity_service`, `elcreatecommunity_dynamic`, `edu_admin_api`, `elcreatecommunity_gateway` and `elcreatecommunity_cs`. For them a message built from the parameter is identical to the present one. The remaining host getters probably log a label that is not quite their service key, and routing them through the same method would then change what appears in the log. That should be checked and decided separately, so I leave them alone and say in the helper's comment which getters it suits.

A second parameter for the log label would let the helper serve any getter. I decide against it here, because these five would each have to pass the same string twice, which brings back the very duplication I want gone. A lookup taking both a key and a fallback value is also more than is needed: all five fall back to the empty string, and a parameter that always receives the same argument only adds noise.

I keep the keys as literals at the call sites. The Javadoc for the dynamic and admin getters mentions constants with the same text, `HOST_KEY_DYNAMIC` and `HOST_KEY_ADMIN`, so using those is tempting. The Javadoc of the gateway and cs getters mentions no such constant, however, and a mix of styles across five one-line methods would be harder to scan. With literals, the existing Javadoc on those four getters also stays accurate word for word.

Take `getHostDynamicByEFrame` with a lookup that returns "h1". Under the present lines `result` becomes "h1", the debug message is "readServiceConf propertiesKey=elcreatecommunity_dynamic, propertiesValue=h1", and the method returns "h1". Under the new lines the getter passes "elcreatecommunity_dynamic" to `readServiceHost`, which makes the same call, concatenates the same pieces into the same message, and returns "h1". The tag is still `TAG` and the level is still debug.

Now take `getHostAdminByEFrame` with a lookup that throws an exception whose message is "boom". Today the assignment never completes, `Ln.d` receives "boom" with an empty argument array, and the caller gets the empty string. In the shared method the assignment sits inside the same kind of `try`, so `result` still holds its initial value when the handler runs, and the caller again gets the empty string after "boom" is logged.

The less obvious cases hold too. If the lookup returns null, both forms log `propertiesValue=null` and hand null back, because neither turns it into an empty string. The `Log.d` call also stays inside the `try`, after the assignment, so if logging itself were to throw, the value already fetched would still be returned. I keep that order deliberately rather than moving the log out of the block. The handler still catches `Exception` and nothing wider.

The method stays an instance method, since every caller is one, and it is private, so nothing new is offered to the rest of the program. It still reads `componentId` at the moment of each call, so a getter sees whatever that field holds at that time, as now. The five public signatures do not change, and code that calls them compiles and behaves as before.

The comments need some care. The Javadoc on `getHostServiceByEFrame` describes `result` starting out empty, which would no longer match its one-line body. That explanation moves to `readServiceHost`, together with the note that an empty host means "not configured or lookup failed". The getter's own Javadoc then states its service key, like its neighbours, and keeps the remark that the getters below behave the same way, worded in terms of what callers receive. I put the helper just ahead of the config-bean readers, where it sits close to the other lookup code without separating the getters.

A test should pin the behaviour per getter and not only through the helper. With the server-host lookup stubbed, each of the five should request its own key with the "host" property, return the stubbed value unchanged, and return an empty string when the stub throws. A null from the stub is worth one case, since it must come back as null. Checking the debug message for at least one getter guards the text assembled from the key. The main risk in this refactor is a key swapped between two getters, and asserting the requested key for each one catches exactly that.

@@ -66,243 +66,220 @@
     }
 
     /**
+     * Service key "elcreatecommunity_service". Like every host getter below, it passes back
+     * whatever the lookup returns and gives "" when the lookup throws; only the service key
+     * differs.
+     */
+    public String getHostServiceByEFrame() {
+        return readServiceHost("elcreatecommunity_service");
+    }
+
+    /**
+     * Service key "elcreatecommunity_dynamic", the same text as HOST_KEY_DYNAMIC.
+     */
+    public String getHostDynamicByEFrame() {
+        return readServiceHost("elcreatecommunity_dynamic");
+    }
+
+    /**
+     * Service key "elcreatecommunity_channel", the same text as HOST_KEY_COM_CHANNEL.
+     */
+    public String getHostChannelByEFrame() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "elcreatecommunity_channel", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=HOST_KEY_COM_CHANNEL, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "message", the same text as HOST_KEY_MESSAGE.
+     */
+    public String getHostMessageByEFrame() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "message", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=HOST_KEY_MESSAGE, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "im_group", the same text as HOST_KEY_IM_GROUP.
+     */
+    public String getHostImGroupByEFrame() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "im_group", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=HOST_KEY_IM_GROUP, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "k12".
+     */
+    public String getKeGatewayByEframe() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "k12", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=k12_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "classmember".
+     */
+    public String getClassmemberByEframe() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "classmember", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=k12_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "teaching_class".
+     */
+    public String getTeachingByEframe() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "teaching_class", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=teaching_class_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "space_config".
+     */
+    public String getSpaceLibraryByEframe() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "space_config", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=space_config_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "library_gateway".
+     */
+    public String getLibraryGatewayByEframe() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "library_gateway", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=library_gateway_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "eoms".
+     */
+    public String getEomsByEframe() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "eoms", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=eoms_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "edu_admin_api", the same text as HOST_KEY_ADMIN.
+     */
+    public String getHostAdminByEFrame() {
+        return readServiceHost("edu_admin_api");
+    }
+
+    /**
+     * Service key "elcreatecommunity_gateway".
+     */
+    public String getHostGatewayByEFrame() {
+        return readServiceHost("elcreatecommunity_gateway");
+    }
+
+    /**
+     * Service key "elcreatecommunity_cs".
+     */
+    public String getHostCsByEFrame() {
+        return readServiceHost("elcreatecommunity_cs");
+    }
+
+    /**
+     * Service key "saas".
+     */
+    public String getHostSaasesByEFrame() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "saas", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=saas_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Service key "eappkey".
+     */
+    public String getHostAppByEFrame() {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, "eappkey", "host");
+            Log.d(TAG, "readServiceConf propertiesKey=eappkey_host, propertiesValue=" + result);
+        } catch (Exception e) {
+            Ln.d(e.getMessage(), new Object[0]);
+        }
+
+        return result;
+    }
+
+    /**
      * Result starts as "", so a throwing lookup leaves "", while any value the lookup returns is
-     * passed back unchanged; every host getter below follows this pattern with a different service
-     * key.
-     */
-    public String getHostServiceByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "elcreatecommunity_service", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=elcreatecommunity_service, propertiesValue=" + result);
+     * passed back unchanged. The log line names serviceKey itself, so this suits the getters that
+     * log exactly the key they look up.
+     */
+    private String readServiceHost(String serviceKey) {
+        String result = "";
+        try {
+            result = EleConfigPropertyUtils.getServerHost(componentId, serviceKey, "host");
+            Log.d(TAG, "readServiceConf propertiesKey=" + serviceKey + ", propertiesValue=" + result);
         } catch (Exception e) {
             // The exception is swallowed after logging its message, so callers get the initial ""
             // and must treat an empty host as "not configured or lookup failed".
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "elcreatecommunity_dynamic", the same text as HOST_KEY_DYNAMIC.
-     */
-    public String getHostDynamicByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "elcreatecommunity_dynamic", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=elcreatecommunity_dynamic, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "elcreatecommunity_channel", the same text as HOST_KEY_COM_CHANNEL.
-     */
-    public String getHostChannelByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "elcreatecommunity_channel", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=HOST_KEY_COM_CHANNEL, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "message", the same text as HOST_KEY_MESSAGE.
-     */
-    public String getHostMessageByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "message", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=HOST_KEY_MESSAGE, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "im_group", the same text as HOST_KEY_IM_GROUP.
-     */
-    public String getHostImGroupByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "im_group", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=HOST_KEY_IM_GROUP, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "k12".
-     */
-    public String getKeGatewayByEframe() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "k12", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=k12_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "classmember".
-     */
-    public String getClassmemberByEframe() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "classmember", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=k12_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "teaching_class".
-     */
-    public String getTeachingByEframe() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "teaching_class", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=teaching_class_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "space_config".
-     */
-    public String getSpaceLibraryByEframe() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "space_config", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=space_config_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "library_gateway".
-     */
-    public String getLibraryGatewayByEframe() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "library_gateway", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=library_gateway_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "eoms".
-     */
-    public String getEomsByEframe() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "eoms", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=eoms_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "edu_admin_api", the same text as HOST_KEY_ADMIN.
-     */
-    public String getHostAdminByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "edu_admin_api", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=edu_admin_api, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "elcreatecommunity_gateway".
-     */
-    public String getHostGatewayByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "elcreatecommunity_gateway", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=elcreatecommunity_gateway, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "elcreatecommunity_cs".
-     */
-    public String getHostCsByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "elcreatecommunity_cs", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=elcreatecommunity_cs, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "saas".
-     */
-    public String getHostSaasesByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "saas", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=saas_host, propertiesValue=" + result);
-        } catch (Exception e) {
-            Ln.d(e.getMessage(), new Object[0]);
-        }
-
-        return result;
-    }
-
-    /**
-     * Service key "eappkey".
-     */
-    public String getHostAppByEFrame() {
-        String result = "";
-        try {
-            result = EleConfigPropertyUtils.getServerHost(componentId, "eappkey", "host");
-            Log.d(TAG, "readServiceConf propertiesKey=eappkey_host, propertiesValue=" + result);
-        } catch (Exception e) {
             Ln.d(e.getMessage(), new Object[0]);
         }
 
